Once a user picks a picture on the settings screen, there is no way back to the one that ships with the app. Tapping the picture only opens the picker again, so a stored picture can be replaced but never cleared. Let the user press and hold the picture to remove it, after a confirmation. The original look should return at once and still be there on the next opening. A tap must work as it does now, and so must a hold when no picture is stored. After a picture is chosen, briefly mention the new gesture.

The settings screen treats the theme table as the source of its picture. When onCreate finds no row there, it sets R.drawable.back as the background of tv_image. When there are rows, it Base64-decodes column 1 of each and puts the bitmap on the view, so the last row is what stays on screen. That rule is sound, but nothing on the screen can return the table to the empty state once a picture has been stored.

The only action on the picture is the tap, which opens an image picker with request code 111. The result handler recompresses the chosen image and writes it to the theme table, and where rows already exist it updates the background column. So the path runs one way: from bundled picture to chosen picture, then to another chosen picture. Somebody who picked the wrong photo can only cover it with another.

I want a second gesture on the same view. A long press is the natural one, because the tap is taken and the screen then needs no new button and no layout change. Turning the tap into a menu with choose and remove entries would also work, but it would put an extra step in front of everybody who only wants to pick an image, and the tap should stay as it is.

What a long press does today matters here. The view has only a click listener, so a long hold ends in an ordinary click on release and opens the picker. If my listener always returned true, that would stop even for a user who has nothing to remove. I therefore have it return whatever askToRemovePicture reports: false when the theme table is empty, so the release still counts as a click, and true only when the question has been put up.

For the removal itself I delete the theme rows rather than blank the background column. With an empty string in column 1 the count is still 1, the decoded array has length 0, and BitmapFactory gives back null, so the view ends up with no image and the default background is never set. An empty table is a state the screen already understands, and it is also what a user who has never picked anything has.

Deleting the row takes its title column with it. That seems acceptable to me, since the row exists for the picture, and a later pick has to create a fresh row anyway, probably with whatever title is in the form at that moment. Other screens probably read the same table as well. They should already cope with it being empty, because the table is empty until the first pick, but that still has to be checked.

There is a trap in showing the default again. The bundled picture is set as a background, while a chosen one is set as the image, which is drawn on top. Calling setBackgroundResource alone after a removal would change nothing visible: the old bitmap would still cover it until the screen is reopened. The image has to be put back too.

Simply clearing the image to null is tempting, but the layout may give tv_image a drawable of its own, and with no theme row today's code leaves that drawable alone. So I remember what the view holds right after findViewById, in layoutPicture, and put that back in the empty case. On a normal opening with no row this sets the drawable the view already has, so the result is the same as now, and after a removal the view matches what a fresh opening would give.

Loading and removing need the same rule, so I move the block out of onCreate into showPicture and call it from both places. The removal handler then only deletes the rows and asks for the picture to be shown again, with no second idea of what the default looks like. This makes tv_image a field instead of a local in onCreate, next to edit_grade, which is already held that way. The comment in the result handler that says onCreate reverses the encoding has to name showPicture instead.

Take an empty theme table first. Under the present lines, opening the screen gives a count of 0 and R.drawable.back as background, and a long hold opens the picker on release. Under the new lines the opening looks the same, askToRemovePicture reads 0 rows and returns false, and the hold still ends in the picker. Now take a table with one stored photo. Today a hold again just opens the picker and the photo remains. With the change, the hold brings up the question; YES empties the table, the count becomes 0 and the default is back immediately, while NO leaves the single row and the photo as they were.

More than one row is possible, since the loading loop allows for it and the update covers every row. Deleting only one would let an older picture reappear, so the delete has no condition. For the check before the question I select only the title column. Selecting everything would pull the whole encoded image into the cursor just to learn whether a row exists.

The removal takes effect straight away and does not wait for the save button, which matches how a picked image is written as soon as the picker returns. Because it cannot be undone, I ask first, through the same DialogFactory call and button style as the other questions on this screen. A gesture nobody knows about is not much use, so after a pick is stored a toast says that the picture can be pressed and held to remove it. That toast is the only new thing a user sees when choosing an image.

MY_LIST2 and MY_LIST2_TEACHERS open this screen with an intent naming SETTINGS.class. They pass through the same class and the same onCreate, and nothing new is expected of them. The theme table keeps its two columns, and the encoding of a stored picture is untouched, so existing data loads as before.

Tests should pin down four things. With no row, onLongClick returns false and no dialog appears. With one row, it returns true, and YES leaves the table empty with the view holding the drawable it started with over the default background. With two rows, YES removes both. NO changes neither the table nor the view. I would also pick a new image after a removal and reopen the screen, to confirm that a fresh row is stored and displayed.

@@ -2,7 +2,9 @@
  * Shows an editable profile form whose values come from a private preference file, then overridden
  * by rows in a SQLite file (work2.db). While the REINSTALL key is unset, it first empties both
  * score tables, seeds default preferences and starts ImageView2. Tapping the picture opens an
- * image picker; the result is recompressed, Base64-encoded and stored in the theme table. Saving
+ * image picker; the result is recompressed, Base64-encoded and stored in the theme table. Holding
+ * a stored picture offers to remove it, which empties the theme table and brings the bundled
+ * picture back. Saving
  * checks that the fields are filled in and that the name avoids listed substrings, writes
  * preferences and details/currency rows, then asks whether to open REPORT_PREVIEW as teacher or to
  * return to ImageView2. The db field stays open from onCreate until onDestroy and is shared by
@@ -24,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
      */
     public SQLiteDatabase db;
     public EditText  edit_grade;
+    private ImageView tv_image;
+    /**
+     * What the layout itself puts in tv_image, possibly null. It is read before any stored picture
+     * is shown, so that removing the picture can bring back the look of a fresh install.
+     */
+    private Drawable layoutPicture;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,8 @@
         final EditText edit_name=(EditText)findViewById(R.id.edit_name);
         final EditText edit_school=(EditText)findViewById(R.id.edit_school);
         Button loginbutton=(Button)findViewById(R.id.loginbutton);
-        ImageView tv_image=(ImageView)findViewById(R.id.tv_image);
+        tv_image=(ImageView)findViewById(R.id.tv_image);
+        layoutPicture=tv_image.getDrawable();
         final EditText edit_title=(EditText)findViewById(R.id.edit_title);
         final EditText edit_country=(EditText)findViewById(R.id.edit_country);
         final EditText edit_currency=(EditText)findViewById(R.id.edit_currency);
@@ -175,22 +185,8 @@
         }
 
 
-        // With no theme row, the bundled drawable is shown; otherwise each row's column 1 is
-        // Base64-decoded into a bitmap, and the last row's image is the one left on screen.
-        Cursor cursor4 = db.rawQuery("SELECT * FROM theme", null);
-        {
-            if (cursor4.getCount() == 0) {
-                tv_image.setBackgroundResource(R.drawable.back);
-
-            } else {
-                while (cursor4.moveToNext()) {
-                    byte[] outImage= Base64.decode(cursor4.getString(1), Base64.DEFAULT);
-                    Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
-                    tv_image.setImageBitmap(theImage);
-                }
-            }
-        }
-        cursor4.close();
+        // The theme table decides between the bundled picture and a chosen one.
+        showPicture();
         // A details row overrides the preference values already put in the form; its column 1
         // fills both country and title, so a stored country replaces the LABEL shown.
         Cursor cursor5 = db.rawQuery("SELECT * FROM details", null);
@@ -269,6 +265,14 @@
                 Intent intent = IntentUtils.createIntent(Intent.ACTION_GET_CONTENT, "image/*");
                 startActivityForResult(intent, 111);
 
+            }
+        });
+        tv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The result is false when no picture is stored; the press then still counts as
+                // a tap on release and opens the picker.
+                return askToRemovePicture();
             }
         });
         loginbutton.setOnClickListener(new View.OnClickListener() {
@@ -521,7 +525,8 @@
             if (bm == null) return;
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
             // The image is recompressed as JPEG at quality 80 and then Base64-encoded so it fits
-            // the VARCHAR background column; onCreate reverses both steps when it loads the theme.
+            // the VARCHAR background column; showPicture reverses both steps when it loads the
+            // theme.
             bm.compress(Bitmap.CompressFormat.JPEG, 80,baos);
             byte[] b=baos.toByteArray();
             final ImageView camerapic=(ImageView)findViewById(R.id.tv_image);
@@ -550,9 +555,68 @@
                 }
             }
             cursor1.close();
-
-        }
-    }
+            // Nothing on the form points to the long press, so it is mentioned here, once there
+            // is a picture that can be removed.
+            Toast.makeText(SETTINGS.this, "PRESS AND HOLD THE PICTURE TO REMOVE IT", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Shows what the theme table holds. With no theme row, the bundled drawable is shown;
+     * otherwise each row's column 1 is Base64-decoded into a bitmap, and the last row's image is
+     * the one left on screen.
+     */
+    private void showPicture() {
+        Cursor cursor4 = db.rawQuery("SELECT * FROM theme", null);
+        if (cursor4.getCount() == 0) {
+            // The bundled drawable is only the background. A chosen picture is drawn on top of it,
+            // so the image has to go back to the layout's own as well.
+            tv_image.setImageDrawable(layoutPicture);
+            tv_image.setBackgroundResource(R.drawable.back);
+        } else {
+            while (cursor4.moveToNext()) {
+                byte[] outImage= Base64.decode(cursor4.getString(1), Base64.DEFAULT);
+                Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
+                tv_image.setImageBitmap(theImage);
+            }
+        }
+        cursor4.close();
+    }
+
+    /**
+     * Asks whether the stored picture should be removed. Returns false, without asking, when the
+     * theme table is empty and there is nothing to remove.
+     */
+    private boolean askToRemovePicture() {
+        // Only the title is selected: the row count is all that matters here, and the background
+        // column holds the whole encoded image.
+        Cursor cursor = db.rawQuery("SELECT title FROM theme", null);
+        int storedPictures = cursor.getCount();
+        cursor.close();
+        if (storedPictures == 0) {
+            return false;
+        }
+        AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(SETTINGS.this), R.mipmap.ic_launcher, "REMOVE PICTURE", false, "DO YOU WANT TO REMOVE THIS PICTURE AND USE THE DEFAULT ONE?");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Every row goes, otherwise an older picture could reappear. The removal is
+                // stored at once, just as a picked image is, without waiting for a save.
+                db.execSQL("delete from theme");
+                showPicture();
+                Toast.makeText(SETTINGS.this, "PICTURE REMOVED", Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        return true;
+    }
+
     @SuppressLint("GestureBackNavigation")
     @Override
     public void onBackPressed() {
